Searching the swap asset list returns matching tokens in the order they already have in the list, however loosely they match. A token whose symbol is exactly the typed text can therefore sit below tokens that merely contain those letters somewhere in their name, and the user has to scroll to find it. Please show the closest matches first: exact symbol or name, then symbols or names that begin with the text, then everything else that matches. Equally close tokens should keep their current relative order, and a search must still find the same tokens as today.

The search in performFiltering is a single filter over originalItems. It keeps a row when it is a TOKEN with sort type AVAILABLE and its lowercased name or symbol contains the text. That predicate answers only yes or no, so foundItems comes out in the order of originalItems. Nothing distinguishes a token whose symbol equals the query from one that has the same letters in the middle of its name.

Take the query "eth" over three available tokens in this order: Tether (USDT), Ethereum Classic (ETC) and Ether (ETH). All three pass the present predicate, because "tether", "ethereum classic" and "ether" all contain "eth". The result is USDT, ETC, ETH, so the token whose symbol was typed in full comes last. With the new ordering, ETH is an exact symbol match, ETC is a match at the start of its name, and USDT only contains the text, so the result becomes ETH, ETC, USDT.

I want three levels of closeness, and I model them as a small private enum, MatchRank, with EXACT, PREFIX and CONTAINS declared in that order. Enum constants compare by declaration order, so sorting by rank needs no separate numbers. Symbol and name count equally within each level. Someone typing "tether" means the token of that name as clearly as someone typing "usdt" means its symbol. If Tether Gold (XAUT) stands before Tether (USDT), that query lists Tether Gold first today, whereas the new order puts Tether first, since its name is equal to the text and the other only begins with it.

The matching moves into a helper, findMatchRank, which returns null when neither field contains the text. The view type and sort type checks stay in the filter, ahead of the cast to BalanceInfo, so the cast is still reached only for rows that pass both. Equality and prefix are special cases of containment, which means the null result covers precisely the tokens that the old condition rejected. The set of tokens found stays the same, and only their order changes.

An alternative is to keep the predicate and add a comparator after it. That would lowercase and compare the fields again during the sort, and it would spread the definition of a match over two places. Pairing each item with its rank once, sorting the pairs and then unwrapping them keeps the rule in one function. The cost is that both fields are now always lowercased, where the old condition skipped the symbol once the name matched. I consider that negligible for an asset list.

Ties matter, because the incoming order probably carries meaning, such as balance or popularity. Kotlin's sortedBy is stable, so tokens with the same rank keep their relative order. For "usd", USDT and USDC are both prefix matches and appear in whichever order they had before.

A query of only spaces that reaches this branch is trimmed to an empty string. Today every available token contains that, so all of them are kept. Under the new rule every string also starts with it, so the tokens all rank as PREFIX and their order holds. The one exception would be a token with an empty name or symbol, which would count as EXACT and move to the front. I accept that, as it should hardly occur and no token is lost. The adapter builds this filter from itself and its items, and that constructor does not change.

A test should pin down the "eth" order above, the "tether" case where an exact name beats a longer one, and the preserved order of two equally ranked tokens. It should also check that a token matching only in the middle of its name is still returned, and that a non-matching one is not. Finally, the comments that describe the search have to mention the ordering, since they currently speak only of narrowing the list.

@@ -1,6 +1,7 @@
 /*
- * Narrows the swap asset list by a search text and writes the result back into the adapter's own
- * item list. performFiltering builds a new list from a snapshot taken at construction.
+ * Narrows the swap asset list by a search text, puts the closest matches first and writes the
+ * result back into the adapter's own item list. performFiltering builds a new list from a snapshot
+ * taken at construction.
  * publishResults then replaces the adapter's items with that list and redraws everything. The
  * snapshot is copied only once, so a later change to the adapter's data is not searched unless a
  * new filter is built.
@@ -40,13 +41,14 @@
             val text = constraint.toString().lowercase(Locale.US).trim()
             // During a search, a row is kept only if it is a TOKEN with sort type AVAILABLE whose
             // name or symbol contains the text. Titles, headers and hidden or unavailable tokens
-            // drop out.
+            // drop out. The closest matches come first. The sort is stable, so equally close
+            // tokens keep their order from the full list.
             val foundItems = originalItems.filter { item ->
                 item.viewType == SwapAssetsAdapter.ViewType.TOKEN &&
-                        item.sortType == SwapAssetsAdapter.SortType.AVAILABLE &&
-                        ((item.data as BalanceInfo).name.lowercase(Locale.US).contains(text) ||
-                                item.data.symbol.lowercase(Locale.US).contains(text))
-            }
+                        item.sortType == SwapAssetsAdapter.SortType.AVAILABLE
+            }.mapNotNull { item ->
+                findMatchRank(item.data as BalanceInfo, text)?.let { rank -> item to rank }
+            }.sortedBy { (_, rank) -> rank }.map { (item, _) -> item }
             filterItems.addAll(foundItems)
         }
         results.values = filterItems
@@ -54,6 +56,21 @@
         // reports 0, and publishResults leaves the adapter empty.
         results.count = filterItems.filter { it.viewType == SwapAssetsAdapter.ViewType.TOKEN }.size
         return results
+    }
+
+    /**
+     * Returns how closely the token's symbol or name matches [text], or null if neither contains
+     * it. [text] must already be lowercased under Locale.US.
+     */
+    private fun findMatchRank(token: BalanceInfo, text: String): MatchRank? {
+        val name = token.name.lowercase(Locale.US)
+        val symbol = token.symbol.lowercase(Locale.US)
+        return when {
+            symbol == text || name == text -> MatchRank.EXACT
+            symbol.startsWith(text) || name.startsWith(text) -> MatchRank.PREFIX
+            symbol.contains(text) || name.contains(text) -> MatchRank.CONTAINS
+            else -> null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,4 +81,13 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Declared from closest to loosest match. Search results are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        CONTAINS
+    }
 }
